When LiveChatStrip JSON is read, the `starts` and `duration` keys each spell out the same null check around an integer read. The null handling for these two keys should exist only once, so it cannot drift apart. Parsing results must stay exactly the same.

In `fromJson`, branches 3 and 4 are the same code apart from their target variable and mask bit. Each one peeks for `JsonReader.Token.NULL`, calls `skipValue()` on a null, and otherwise stores `reader.nextInt()` in `arg3` or `arg4`. The bit, 0x8 or 0x10, is then cleared in either case. The rule for a nullable integer is therefore written twice, and a later correction to one copy could easily miss the other.

I want one private function that holds this rule and that both branches call. The mask updates stay in the branches, because the bit is the part that really differs between the keys, and clearing it for a null as well is a decision about the key, not about reading an integer. I limit this to the two `Int` keys; values of other types probably deserve a separate look.

The obvious shape, a function that returns null for a JSON null, would change a corner case. Today a null does not assign anything, so an object that repeats a key, with `starts` first 5 and then null, ends with `arg3` at 5. A function returning null would turn that into null. I therefore pass the current value in and return it when the token is null. I also keep `skipValue()` instead of `nextNull()`, because Moshi's `skipValue()` throws when the reader is set to fail on unknown values, and that behaviour should not shift either.

With `"duration": 30`, `arg4` becomes 30 and bit 0x10 is cleared, before and after. With `"duration": null`, `arg4` keeps its current value and the bit is still cleared, again in both versions. A malformed integer still fails inside `nextInt()`, and that exception propagates as before. A test should pin down a number, an explicit null and a number followed by a repeated null for both keys. The adapter is still constructed from a `Moshi` instance alone, so the factory that creates it needs no change.

@@ -85,19 +85,11 @@
           mask0 = mask0 and 0x4.inv()
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg3 = reader.nextInt()
-          }
+          arg3 = nextIntOrCurrent(reader, arg3)
           mask0 = mask0 and 0x8.inv()
         }
         4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg4 = reader.nextInt()
-          }
+          arg4 = nextIntOrCurrent(reader, arg4)
           mask0 = mask0 and 0x10.inv()
         }
         5 -> {
@@ -193,6 +185,18 @@
           mask0,
           null)
     }
+  }
+
+  /**
+   * Reads an Int. An explicit null is skipped and returns current, so a repeated key whose later
+   * value is null keeps the earlier number.
+   */
+  private fun nextIntOrCurrent(reader: JsonReader, current: Int?): Int? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return current
+    }
+    return reader.nextInt()
   }
 
   override fun toJson(writer: JsonWriter, value: LiveChatStrip?) {
